A radar frame request only works when its index lies inside the current frame list. Once an animation steps past the last frame, or back before the first, the request finds no frame. The caller must do the wrapping itself, against a list size that may have changed by the time the request runs. Let a caller ask, when creating the request, for the index to go round the list in both directions. An empty list must still load nothing. Requests created the way they are today must behave exactly as now, including for out-of-range indexes.

The task takes a frame index at construction and looks it up later, inside a block synchronized on the fragment's stateLock. The lookup accepts the index only if it is at least zero and below outer.radarFrames.size(). Anything else leaves requested unset, so no frame is found. That is a sensible rule for a single request, but an animation naturally counts forward and comes round again, and the class offers nothing for that.

The obvious answer is that the caller applies a modulo before building the task. The weakness is timing. The fragment wraps this task in Observable.fromCallable and subscribes it on Schedulers.io(), so construction and lookup happen at different moments and probably on different threads. A size read by the caller can be out of date when the lookup runs. The only place where the size and the index can be compared reliably is the synchronized block that already does the bounds check, so the wrapping belongs there.

I make it opt-in. Wrapping every index would be shorter, but it would turn a request that loads nothing today into one that loads some other frame, and existing code may count on the present rule. A boolean chosen at construction fits the class, which already holds its whole request in public final fields. The three-argument constructor stays and delegates with looping off, so the existing construction in WeatherRadarFragment compiles unchanged and gets the same result. I also considered clamping to the nearest end, but that would hold the animation on its last frame instead of restarting it.

Some values make the difference concrete. With twelve frames and an index of 12, the present check evaluates 12 < 12, which is false, so nothing is picked. With looping on, 12 becomes 0 and the first frame is picked. An index of -1 fails the lower bound today; with looping it becomes 11, the last frame. An index of 5 gives 5 in both modes. If the list has shrunk to ten entries before an index of 11 is looked up, the looping request resolves to 1, a valid entry of the list as it stands at that moment.

Negative values need care because Java's remainder keeps the sign of the dividend: -1 % 12 is -1, not 11. I therefore add the frame count when the remainder is below zero. Math.floorMod would express this directly, but on Android it only arrived with API level 24, and the minimum level this app supports would still have to be checked. Two lines of plain arithmetic avoid the question. An exact negative multiple such as -12 leaves a remainder of 0 and correctly stays at 0.

An empty list is the other trap, since a remainder by zero throws an ArithmeticException. In that case the helper returns the index untouched and the bounds check rejects it: even index 0 fails 0 < 0. That is why I keep the check after the resolution step instead of dropping it for looping requests. It also lets both modes share one path, with the non-looping mode passing its index through to the same comparison as before.

I read the size once into a local, so the wrapping and the comparison use the same number. Both happen while stateLock is held, as does the get that follows. The helper itself is pure arithmetic and adds nothing of note to the time the lock is held. The frameIndex field keeps the value the caller passed, not the resolved one, so anyone reading it still sees what was requested.

The return value needs no change. It reports whether the permit was taken, whether or not a frame was found, and that comment remains accurate. The comment above the bounds check does need rewording, because an out-of-range index loading nothing becomes true only without looping. The class description should mention the two modes as well, since the constructor argument is easier to understand with that context. No caller opts in yet; switching the animation over is a separate decision for the fragment.

A test should pin down both modes against a list of known size: indexes 0, the last position, one past the end, -1 and a negative multiple of the size. It should confirm that the three-argument form still finds no frame outside the range, and that a looping request on an empty list finds none and does not throw. A case where the list changes size between construction and the call would guard the main reason for resolving the index so late.

@@ -9,21 +9,40 @@
 
 /**
  * Loads the requested frame of the radar animation.
+ *
+ * <p>An index outside the frame list normally loads nothing. A looping task wraps the index around
+ * the list instead, so an animation can keep counting past the last frame or back before the
+ * first one.
  */
 public final class RadarFrameLoadTask implements Callable {
 
     public final Object fragment;
     public final Serializable permitTaken;
     public final int frameIndex;
+    /**
+     * Whether an index outside the frame list is wrapped around it. frameIndex itself always
+     * keeps the value that was requested.
+     */
+    public final boolean looping;
 
     /**
      * frameIndex is the requested frame index; permitTaken receives whether the update permit
      * was taken.
      */
     public RadarFrameLoadTask(Object fragment, Serializable permitTaken, int frameIndex) {
+        this(fragment, permitTaken, frameIndex, false);
+    }
+
+    /**
+     * As above, but with looping set the index goes round the frame list in both directions: one
+     * past the last frame is the first frame, and -1 is the last one.
+     */
+    public RadarFrameLoadTask(Object fragment, Serializable permitTaken, int frameIndex,
+            boolean looping) {
         this.fragment = fragment;
         this.permitTaken = permitTaken;
         this.frameIndex = frameIndex;
+        this.looping = looping;
     }
 
     @Override
@@ -54,10 +73,12 @@
             if (outer.radarFrames != null) {
                 stateLock = outer.stateLock;
                 synchronized (stateLock) {
-                    // The bounds are checked under stateLock, so an out-of-range or negative index
-                    // loads nothing.
-                    if (requestIndex >= 0 && requestIndex < outer.radarFrames.size()) {
-                        requested = (Pair<String, String>) outer.radarFrames.get(requestIndex);
+                    // The index is resolved and checked under stateLock, against the size the list
+                    // has now. Without looping, an out-of-range or negative index loads nothing.
+                    int frameCount = outer.radarFrames.size();
+                    int resolvedIndex = resolveIndex(requestIndex, frameCount);
+                    if (resolvedIndex >= 0 && resolvedIndex < frameCount) {
+                        requested = (Pair<String, String>) outer.radarFrames.get(resolvedIndex);
                     }
                 }
             }
@@ -77,4 +98,17 @@
         // Returns whether the permit was taken, whether or not a frame was found.
         return acquired;
     }
+
+    /**
+     * Returns the list position to load for requestIndex. The result can still be out of range when
+     * the task is not looping or the list is empty, so the caller has to check it.
+     */
+    private int resolveIndex(int requestIndex, int frameCount) {
+        if (!this.looping || frameCount == 0) {
+            return requestIndex;
+        }
+        // The remainder takes the sign of requestIndex, so a negative one is moved up into range.
+        int remainder = requestIndex % frameCount;
+        return remainder < 0 ? remainder + frameCount : remainder;
+    }
 }
